The promotion product list fails silently. If loading the promotions fails, on the first load, a pull refresh or a load-more, the spinner simply stops and nothing tells the user why the list did not change. A failed load-more also leaves the page counter on the page that never arrived, and whatever the loader had partly buffered stays around for the next run. A later page that comes back empty is also passed over without a word.

Failures should be reported, a failed or empty later page should be requested again on the next load-more, and reaching the end should be announced.

Today `handleMessage` dismisses the progress dialog and then branches on `msg.what`. For 336, the failure, it does one of two things. On the first load, while `hasMore` is still true, it clears the flag and binds a `GoodsAdapter2` over `activity.products`. On any later load it only stops the refresh indicator when `pageNo == 1`, or the load-more indicator otherwise. For 337 there are three near-identical branches: first load, page-1 refresh and next page. They copy `loadedProducts` into `products`, clear the buffer, and then either bind the adapter or notify it and stop the right indicator.

The failure branch has three gaps. First, it never tells the user anything. On a first-load failure the screen just shows an empty list, which looks exactly like a shop without promotions, except that no toast explains it.

Second, it never clears `loadedProducts`. The first-load success path carries a comment saying the buffer is cleared after copying so that the next loader run starts empty and items are not added twice. A failed run, however, may have put part of a page into that buffer before giving up. The next successful run would then hand those leftovers to `addAll` along with its own items.

Third, the comment in the failure branch says `PromoListLoadListener` sets `pageNo` before the loader starts, above 1 for load-more. So when a load-more fails, `pageNo` already names the page that never arrived. The next load-more probably advances it again, and the failed page is skipped for good.

On the success side, the next-page branch treats an empty result like any other page. `addAll` adds nothing, the adapter is notified, the indicator stops and `pageNo` stays one past the real end. Every further pull then moves it further out, and the user gets no sign that the list is complete. The first-load and page-1 branches already warn with "该店铺没有促销活动" when nothing came back. The load-more case is the only one without a message.

I want to move both cases out of the switch into two private methods, `onLoadFailed` and `onLoadSucceeded`, plus a small `bindAdapter` helper that both first-load paths share. The switch itself shrinks to two calls. Patching each of the six branches in place would copy the same toast and clear calls into every arm. The three success branches already differ only in whether they clear `products` and how they finish, so one method with a `firstLoad` flag and a `refresh` flag reads better. I also considered a shared `stopIndicator` helper. I keep the indicator choice inline because the order matters: `pageNo` must be tested before it is stepped back. Otherwise a failure on page 2 would roll back to 1 and call `stopRefresh` instead of `stopLoadMore`.

In `onLoadFailed` the buffer is cleared first in every case. On the first load the flag is cleared and the adapter bound, exactly as now, so that later success paths still find a non-null adapter. I keep that comment with the code. A page-1 failure stops the refresh. A later-page failure decrements `pageNo` and stops the load-more. All three then show a short toast, "加载促销商品失败，请稍后重试". That last part is a visible change on every failure path.

In `onLoadSucceeded` I read `hasMore` into `firstLoad` and clear the flag unconditionally. That matches today, because in the other branches it is already false. The existing "no promotions" toast and `products.clear()` run when `firstLoad` or `pageNo == 1`, as they do now, and the copy-then-clear of the buffer stays the same. The endings match the three current branches. The only addition is in the next-page ending: if that page came back empty, it steps `pageNo` back by one and shows "没有更多促销商品了". I compute that emptiness before the buffer is cleared. The first-load path still stops no indicator, as today, because the initial load runs behind the progress dialog rather than a pull gesture.

Take a load-more failure with `pageNo` at 3 and two stale items in `loadedProducts`. Today the load-more indicator stops, `pageNo` stays 3, the two items stay buffered and no message appears. Afterwards the buffer is empty, `pageNo` is 2, the indicator stops and the failure toast is shown. A retry then probably asks for page 3 again.

Now take a success for page 4 with an empty `loadedProducts`. Today `products` is unchanged, the adapter is notified, the indicator stops and `pageNo` stays 4 with no message. Afterwards the same happens, and then `pageNo` drops to 3 and "没有更多促销商品了" appears. If `pageNo` was 2 it becomes 1. That is fine, because the listener probably sets it above 1 again before the next load-more. A first load that fails now also shows the failure toast over the empty list instead of leaving it unexplained.

A test should pin down several things. The buffer is empty after any 336 message. `pageNo` is decremented only for a later-page failure or an empty later page, and never on the first load or a page-1 refresh. `stopRefresh` and `stopLoadMore` are chosen from the value of `pageNo` before it is stepped back. The first-load paths still bind a fresh adapter and clear `hasMore`. The file header comment also needs updating to mention the toasts and the step back.

@@ -4,7 +4,9 @@
  * moves the loaded items into activity.products in one of three ways: it creates the adapter on
  * the first load, replaces the contents on a page-1 refresh, or appends them for later pages. It
  * then stops the list's refresh or load-more indicator. hasMore acts as a first-load flag and is
- * cleared by the first message of either kind.
+ * cleared by the first message of either kind. Failures are reported with a toast and discard
+ * whatever the loader buffered; a failed or empty later page steps pageNo back so the next
+ * load-more asks for that page again, and an empty later page announces the end of the list.
  */
 package com.brabelix.shops.user.activity.shop.promotion;
 
@@ -39,57 +41,82 @@
 
         switch (msg.what) {
             case 336: // 加载促销商品失败
-                // On a failed first load an adapter is still bound over whatever products holds,
-                // so the later success paths that call notifyDataSetChanged find a non-null
-                // adapter.
-                if (activity.hasMore) { // 首次加载
-                    activity.hasMore = false;
-                    activity.adapter = new GoodsAdapter2(activity, activity.products);
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    // PromoListLoadListener sets pageNo before the loader starts: 1 for a pull
-                    // refresh and above 1 for load-more.
-                    if (activity.pageNo == 1) { // 刷新第一页
-                        activity.listView.stopRefresh();
-                    } else {
-                        activity.listView.stopLoadMore();
-                    }
-                }
+                onLoadFailed();
                 break;
             case 337: // 加载促销商品成功
-                if (activity.hasMore) { // 首次加载
-                    activity.hasMore = false;
-                    if (activity.loadedProducts.size() == 0) {
-                        Toast.makeText(activity, "该店铺没有促销活动", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                    activity.products.clear();
-                    activity.products.addAll(activity.loadedProducts);
-                    // loadedProducts is cleared after copying so the next loader run starts from
-                    // an empty buffer; without this, items would be added twice.
-                    activity.loadedProducts.clear();
-                    activity.adapter = new GoodsAdapter2(activity, activity.products);
-                    activity.listView.setAdapter(activity.adapter);
-                } else if (activity.pageNo == 1) { // 刷新第一页
-                    if (activity.loadedProducts.size() == 0) {
-                        Toast.makeText(activity, "该店铺没有促销活动", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                    activity.products.clear();
-                    activity.products.addAll(activity.loadedProducts);
-                    activity.loadedProducts.clear();
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.stopRefresh(); // 停止刷新
-                } else { // 加载下一页
-                    activity.products.addAll(activity.loadedProducts);
-                    activity.loadedProducts.clear();
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.stopLoadMore(); // 停止加载
-                }
+                onLoadSucceeded();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 加载失败：丢弃残留数据并提示
+     */
+    private void onLoadFailed() {
+        // A failed run may leave part of a page in loadedProducts; drop it so the next loader
+        // run starts from an empty buffer.
+        activity.loadedProducts.clear();
+        if (activity.hasMore) { // 首次加载
+            // On a failed first load an adapter is still bound over whatever products holds,
+            // so the later success paths that call notifyDataSetChanged find a non-null
+            // adapter.
+            activity.hasMore = false;
+            bindAdapter();
+        } else if (activity.pageNo == 1) { // 刷新第一页
+            activity.listView.stopRefresh();
+        } else { // 加载下一页
+            // PromoListLoadListener sets pageNo before the loader starts: 1 for a pull refresh
+            // and above 1 for load-more. Step back so the failed page is requested again.
+            activity.pageNo--;
+            activity.listView.stopLoadMore();
+        }
+        Toast.makeText(activity, "加载促销商品失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载成功：替换或追加商品
+     */
+    private void onLoadSucceeded() {
+        boolean firstLoad = activity.hasMore; // 首次加载
+        activity.hasMore = false;
+        boolean refresh = firstLoad || activity.pageNo == 1;
+        if (refresh) {
+            if (activity.loadedProducts.size() == 0) {
+                Toast.makeText(activity, "该店铺没有促销活动", Toast.LENGTH_LONG)
+                        .show();
+            }
+            activity.products.clear();
+        }
+        boolean endReached = !refresh && activity.loadedProducts.size() == 0;
+        activity.products.addAll(activity.loadedProducts);
+        // loadedProducts is cleared after copying so the next loader run starts from
+        // an empty buffer; without this, items would be added twice.
+        activity.loadedProducts.clear();
+        if (firstLoad) {
+            bindAdapter();
+        } else if (activity.pageNo == 1) { // 刷新第一页
+            activity.adapter.notifyDataSetChanged();
+            activity.listView.stopRefresh(); // 停止刷新
+        } else { // 加载下一页
+            activity.adapter.notifyDataSetChanged();
+            activity.listView.stopLoadMore(); // 停止加载
+            if (endReached) {
+                // An empty later page lies past the end; step back so pageNo stays on the
+                // last page that exists.
+                activity.pageNo--;
+                Toast.makeText(activity, "没有更多促销商品了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 绑定适配器
+     */
+    private void bindAdapter() {
+        activity.adapter = new GoodsAdapter2(activity, activity.products);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
 }
